This activity record keeps member counts, distance and coordinates only as raw strings. Every screen that needs a number has to parse them itself and decide what null, blank or non-numeric text means. The list adapter already checks whether max_members is numeric before it uses it, and the next caller will do the same thing slightly differently. The entity should be able to answer "how many places are left", "is it full", "how far is it" and "where is it" directly. Unreadable values should come back as a clear "unknown" instead of throwing. The stored fields and their existing accessors must stay exactly as they are.

The class stores everything as a String, and the comments on the fields say so plainly. The note on the member counts says comparing max_members with curmembers "needs parsing and a plan for null or non-numeric text". The note on lng and lat says converting them is "up to the caller, including handling null when unset". Those two comments describe the gap I want to close. The entity has all the data a caller needs, but it cannot answer a single numeric question about itself.

The list adapter shows the cost today. It builds the "cur/max" label by concatenating the two raw strings. It uses max_members in that label before its numeric check on max_members, and it appends "km" to the raw distance after an emptiness check. Each of those is a separate, local interpretation of the same fields. A detail screen or a map view would need the same logic again, and nothing keeps the interpretations consistent. A simple example is whether a negative or blank count means "no limit" or "broken data".

I want the parsing to live in the entity, next to the fields it reads. I will add readers that parse on each call and never throw. I am not converting the fields to int or double. The stored format is whatever the server sends and the JSON layer maps onto these String fields. Changing a field type would change what the existing setters accept and what every existing getter returns. The adapter's concatenation would then print "20" where it prints "20" today only by accident of formatting. Keeping the strings and adding readers beside them leaves every current call compiling and returning the same value.

For the counts I need one convention for "cannot read". Returning a boxed Integer with null would work, but the rest of this class uses a plain int for sportclub_activity_state, and -1 is a safe sentinel for a count that is never legitimately negative. So getMaxMembersCount and getCurMembersCount return the parsed value, or -1 for null, blank, negative or non-integer text. hasMemberLimit is just "max reads as a count". That matches what the adapter's numeric check is really asking. getRemainingPlaces returns -1 if either side is unreadable, and otherwise max minus cur clamped at zero. isFull is true only when the remaining places are exactly zero. An unreadable count therefore never reports full.

Some worked values make the behaviour concrete. With max_members "20" and curmembers "12", the caller today must parse both to learn anything. Under the new readers, getRemainingPlaces gives 8 and isFull gives false. With max_members "20" and curmembers "25", which an overbooked activity with a waiting list could produce, naive subtraction gives -5. The clamp turns that into 0, so isFull is true. With max_members set to non-numeric text, getMaxMembersCount is -1, hasMemberLimit is false, getRemainingPlaces is -1 and isFull is false. A label like that is how an open-ended activity would most likely arrive, and it must not read as full.

There are a few edge cases in the count parsing. I trim before parsing, so " 20 " reads as 20. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. "3.0" fails integer parsing and reads as -1. I think that is correct, because a fractional head count is not something I want to round silently. A max of "0" with cur "0" gives zero remaining places and isFull true. That is the literal reading, and I leave it, since the class has no way to tell "zero allowed" from "not configured" there.

For distance and coordinates a null return is the natural "unknown", because zero is a meaningful value for both. I will add a shared decimal parser. It trims, rejects blank text, catches NumberFormatException, and also rejects NaN and infinity. Double.parseDouble accepts the literal words for those, and neither is a usable distance or position. getDistanceKm additionally rejects negatives. The unit is kilometres because the adapter already labels the raw value with "km". getLatitude and getLongitude pass through a range check of 90 and 180 in absolute value, and hasLocation is true only when both read.

Some example values: distance "1.5" gives 1.5 and "" gives null. lat "31.23" with lng "121.47" gives both values and hasLocation true. lat "91" gives null, so hasLocation is false even though lng is fine. A "0" latitude and "0" longitude pass as a real position. I leave that as is, because rejecting it would be a guess about the server's conventions that the class has no basis for.

The time fields stay out of this. fromtime and totime have no documented format here, and their comment already says the format is not checked. Any parsing I wrote would be a guess. The show_ strings are also left alone. They are display text supplied separately, and nothing in the numeric readers touches or derives them. The readers never write back into any field, so the raw and show_ sets keep exactly the relationship they have today.

Some comments become false or incomplete and need rewording. The header says accessors are plain getters and setters. That stays true of the stored fields, but I will add that counts, distance and coordinates can also be read as numbers. The header will also say those readers report unreadable values as -1 or null instead of throwing, and that times are not parsed. The member-count comment and the lng/lat comment both describe parsing as the caller's burden. I will rewrite them to point at the new readers and state what they return for bad input. The distance comment says the class never computes distance from lat and lng. That is still true, so it stays.

The helpers parseCount, parseDecimal and parseCoordinate are private static. The public surface grows only by the readers themselves. I am aware that adding public methods shifts the default serialization identifier of a Serializable class with no explicit serialVersionUID. Passing instances through bundles within one build is unaffected. Whether any instance is persisted across app versions probably isn't the case, but it still has to be checked. Several of the new names start with get and is, so a getter-based JSON serializer would pick them up on output. Instances are probably only ever parsed from responses and never written back out, which makes that harmless. It is also worth confirming.

I am not touching the adapter here. Moving it onto the readers is a natural follow-up, but its current behaviour, the "cur/max" string and the "km" suffix on the raw distance, keeps working unchanged. Every line it calls today still exists with the same signature and result.

A test should fix these cases. For counts: numeric counts, overbooked counts clamping to zero, non-numeric max giving no limit and not full, blank and null giving -1, and fractional text rejected. For decimals: NaN and Infinity text rejected, coordinates exactly at 90 and -180 accepted, 90.0001 rejected. A last check should confirm the raw getters still return the original strings byte for byte after the readers have been called.

@@ -4,7 +4,10 @@
  * strings. Every value, including counts, coordinates and times, is a String. The show_ fields are
  * stored separately rather than built from the raw ones, so nothing keeps the two sets consistent.
  * Accessors are plain getters and setters, members is returned as the stored ArrayList, and the
- * two state fields are declared near the end beside their accessors.
+ * two state fields are declared near the end beside their accessors. Counts, distance and
+ * coordinates can also be read as numbers; those readers parse the stored text on each call,
+ * report unreadable values as -1 or null instead of throwing, and never write back. Times are
+ * not parsed.
  */
 package com.pribero.tiyushe.model.me;
 
@@ -29,8 +32,9 @@
     private String description;//活动说明
     private String title;//活动标题
     /**
-     * Member counts are strings, so comparing max_members with curmembers needs parsing and a plan
-     * for null or non-numeric text.
+     * Member counts are stored as strings exactly as received. getMaxMembersCount and
+     * getCurMembersCount read them as whole numbers and report null, blank, negative or
+     * non-numeric text as -1 rather than throwing; getRemainingPlaces and isFull build on them.
      */
     private String max_members;//最多可参加人数
     private String curmembers;//现已参加人数
@@ -44,8 +48,8 @@
     private String totime;//结束时间
     private String image;//活动封面图
     /**
-     * lng and lat are strings; converting them to numbers is up to the caller, including handling
-     * null when unset.
+     * lng and lat are stored as strings; getLongitude and getLatitude read them as numbers and
+     * return null when the text is unset, blank, not a number or outside the valid range.
      */
     private String lng;//经度
     private String lat;//纬度
@@ -97,6 +101,17 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as kilometres, or null when it is unset, blank, not a number or negative.
+     */
+    public Double getDistanceKm() {
+        Double parsed = parseDecimal(distance);
+        if (parsed == null || parsed < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -169,6 +184,49 @@
         this.curmembers = curmembers;
     }
 
+    /**
+     * max_members read as a whole number, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getMaxMembersCount() {
+        return parseCount(max_members);
+    }
+
+    /**
+     * curmembers read as a whole number, or -1 when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public int getCurMembersCount() {
+        return parseCount(curmembers);
+    }
+
+    /**
+     * True when max_members holds a readable limit; text that is not a whole number reads as no
+     * limit.
+     */
+    public boolean hasMemberLimit() {
+        return getMaxMembersCount() >= 0;
+    }
+
+    /**
+     * Places still open, never below 0, or -1 when either count cannot be read.
+     */
+    public int getRemainingPlaces() {
+        int max = getMaxMembersCount();
+        int cur = getCurMembersCount();
+        if (max < 0 || cur < 0) {
+            return -1;
+        }
+        return Math.max(0, max - cur);
+    }
+
+    /**
+     * True only when both counts are readable and no place is left.
+     */
+    public boolean isFull() {
+        return getRemainingPlaces() == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -209,6 +267,29 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number in the range -90 to 90, or null when it is unset, blank, not a number or out
+     * of range.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * lng as a number in the range -180 to 180, or null when it is unset, blank, not a number or
+     * out of range.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True only when both lat and lng read as coordinates in range.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getWaiting() {
         return waiting;
     }
@@ -366,4 +447,47 @@
     public void setShow_sportclub_activity_state(String show_sportclub_activity_state) {
         this.show_sportclub_activity_state = show_sportclub_activity_state;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
